The toString method of TabConfig is hard to read. The one statement that builds the text sits between long stretches of Tracer.trace() and Tracer.trace(0) calls, written out one per line, often in the same short alternating patterns. Anyone checking what the method returns, or comparing two stretches, has to count near-identical lines by eye.

Please remove that repetition so the method can be taken in at a glance. The returned text must stay the same, and so must every trace call: same form, same number, same order, on the same side of the string being built.

The work of toString is a single statement, the concatenation of tabGetter, url, index and name into result. Around it stand long columns of Tracer.trace() and Tracer.trace(0). Nothing varies from line to line except whether the argument is absent or zero, so the columns carry very little information for the room they take, and they push the statement that matters out of sight.

The cause is simply that a sequence has been spelled out call by call. Read as runs, it is quite regular. The early stretch that starts with five plain calls is five plain, one zero, then four times one plain and one zero, then two plain and one zero. Seventeen lines reduce to twelve small numbers, and the numbers show the pattern better than the lines do.

The tempting shortcut is to delete the calls. I don't take it. The comment above the concatenation says the later calls cannot change what is returned, but that speaks only about the return value. What Tracer does with a call is decided in Tracer, and it may well count or record them. A readability change has no business altering that, so I treat the sequence of calls as behaviour to be kept.

So I want one private static helper, traceRuns, which takes run lengths as varargs. Runs at even positions in the argument list call Tracer.trace(), runs at odd positions call Tracer.trace(0). It keeps both call forms exactly as they are written today, including the literal zero, so the compiler picks the same Tracer methods as before. I don't assume that trace() and trace(0) mean the same thing.

I considered a plain loop at each spot where one plain call and one zero call alternate. That suits the stretch after the concatenation, which has two groups of five such pairs, but the groups are joined by two plain calls and a zero, and elsewhere the groups are uneven: one plain then four zeros, or three plain then one. Separate loops would need different bodies and bounds each time, and would replace one kind of repetition with another.

Another option is a helper taking a count of plain calls and a count of zero calls, called once per group. It is easy to understand, but the stretch after the concatenation alone has eleven such groups, so the method would still be a long column. A list of run lengths lets one line stand for a whole stretch, and the rule for reading it fits in a short comment on the helper.

I collapse five stretches: three before the concatenation, of seventeen, nineteen and twenty-one calls, and two after it, of twenty-three and fourteen. That is ninety-four calls in five lines. Between neighbouring stretches on the same side I leave a group of four calls written out. Those are short enough to read directly, and they keep each argument list to a length that can be checked, where one merged list per side would be a wall of digits.

Take the nineteen-call stretch as an example. Today it is one plain call, four with zero, one plain, two with zero, one plain, two with zero, two plain, two with zero, three plain and one with zero. With the helper it becomes traceRuns(1, 4, 1, 2, 1, 2, 2, 2, 3, 1). The ten lengths add up to nineteen, position 0 starts with a plain call and position 9 ends with one Tracer.trace(0), so Tracer receives the identical sequence.

The stretch right after the concatenation works the same way. Its arguments are ten ones, then 2 and 1, then ten more ones, which sum to twenty-three. The 2 stands at position 10, an even one, so it gives the two consecutive plain calls, and the following 1 gives the single zero call. Each stretch here begins with a plain call and ends with a zero call, so every argument list has even length and never needs a leading zero-length run.

The returned text is untouched, because the concatenation stays as it is. A tab with tabGetter "g", url "u", index 3 and name "n" gives "tabGetter: gurl: uindex: 3name: n" under the present lines and gives the same afterwards. The missing separators look odd, but correcting them would change output, and this task is about the calls around that statement. The comment about the string being fixed before the later calls also remains true.

Order relative to the concatenation deserves care. The three stretches ahead of it must stay ahead and the two behind must stay behind, because an exception thrown by a trace call would surface at a different point otherwise, and a trace that notes timing could be affected too. Replacing each stretch where it stands keeps that, and the helper catches nothing, so an exception still propagates out of toString as it does today.

One thing does differ: the calls inside the collapsed stretches come from traceRuns and no longer directly from toString. If Tracer inspects the stack to learn its caller, it would see one extra frame. It is probably a plain static call that doesn't look, but that is worth checking in Tracer before this goes in. The small int array built for each varargs call costs next to nothing beside the tracing itself.

For the rest of the program nothing moves. The helper is private, the public fields and both constructors keep their shape, and toString keeps its signature. The community scene code builds a TabConfig from "tab_config.json" and walks its tabs to look at each tabGetter, and none of that depends on how toString is laid out inside.

A test should pin two things. The first is the exact string for a filled tab, and for an empty one, where the null fields print as "null" and the index as 0. The second is the sequence of trace calls, compared before and after with something that records the form of each call, since a miscounted run is the one realistic mistake here and the returned text would never reveal it. Comparing the whole ordered sequence is better than comparing totals, because two swapped run lengths can leave the overall count unchanged.

@@ -56,77 +56,39 @@
         }
     }
 
+    /**
+     * Makes runs of trace calls of the given lengths. The runs take turns, starting with
+     * Tracer.trace(): (2, 1) is two calls of Tracer.trace(), then one of Tracer.trace(0).
+     */
+    private static void traceRuns(int... runs) {
+        for (int i = 0; i < runs.length; i++) {
+            for (int n = 0; n < runs[i]; n++) {
+                if (i % 2 == 0) {
+                    Tracer.trace();
+                } else {
+                    Tracer.trace(0);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         Tracer.trace();
         Tracer.trace();
         Tracer.trace(0);
         Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
+        traceRuns(5, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1);
         Tracer.trace();
         Tracer.trace();
         Tracer.trace(0);
         Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
+        traceRuns(1, 4, 1, 2, 1, 2, 2, 2, 3, 1);
         Tracer.trace();
         Tracer.trace();
         Tracer.trace(0);
         Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
+        traceRuns(1, 2, 2, 1, 3, 1, 3, 1, 1, 2, 1, 1, 1, 1);
         Tracer.trace();
         Tracer.trace();
         Tracer.trace(0);
@@ -134,47 +96,12 @@
         // "tabGetter: gurl: uindex: 3name: n", and null fields print as "null". The string is
         // fixed here, so the calls after it cannot change what is returned.
         String result = "tabGetter: " + this.tabGetter + "url: " + this.url + "index: " + this.index + "name: " + this.name;
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
+        traceRuns(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
         Tracer.trace();
         Tracer.trace();
         Tracer.trace();
         Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
+        traceRuns(1, 1, 1, 4, 2, 1, 3, 1);
         Tracer.trace();
         Tracer.trace(0);
         Tracer.trace();
